Service order rows only style themselves for the statuses the adapter already knows (0, 10 through 120 in steps of 10). Any other status value the server sends leaves the row looking like whatever order was shown in that recycled holder before. It can even keep that order's buttons, acting on that other order. Unknown statuses should get a neutral, read-only look that shows the status name and offers no action buttons.

Right now the switch in renderItemDisplay handles 0, 10 through 70, 80, 90, 100, 110 and 120. Each of those cases calls changeShow to fix the whole appearance and then attaches whatever button listeners it needs. The comment above the switch already admits the gap: a status outside those cases calls neither. The text fields, the VIP icon and the row click are set before the switch, so they are always current. The item background, the status text visibility and color, the lines, the plate background and both buttons are not.

That is worse than a cosmetic problem. The button listeners are anonymous classes that capture the entity from the bind that created them. Say a holder first shows an order with status 0, so btnFirst reads "取消服务" and btnTwo reads "进厂". It is later rebound to a different order whose status is, say, 130. The row then shows the new plate and customer, but the status text stays GONE and both buttons stay visible. Tapping "进厂" posts into_factory with the previous order's id. Under the new behaviour the same bind shows the status name in grey with both buttons gone, and no listener from the old order remains on either button.

I am adding a default branch to the switch rather than special-casing particular codes. The server's statusName is already written into tvOrderStatus on every bind, so a neutral row with a visible status name is still informative for codes the app does not know yet. For the style I follow the read-only status 120 closely: faf9f7 item and plate backgrounds, horizontal line visible, vertical line gone, both buttons GONE with null text. The differences are that the status text stays VISIBLE in the grey a5a5a6 and the time text keeps the green used by most statuses. Black time text stays the mark of 120.

Because changeShow sets every view it styles, calling it in the default branch removes any dependence on what the holder showed before. I also clear both button listeners with setOnClickListener(null). GONE buttons receive no clicks, but a cleared listener means no later visibility change could expose a stale action. The row click set above the switch still opens ServiceOrderDetailActivity with the current order's id, so the user can still reach the order. The comment above the switch now says the opposite of what the code will do, so I rewrite it to describe the fallback.

Nothing is sent to the server differently, and the listed statuses keep exactly their current look and actions. The adapter is still built with only a Context, as ServiceOrderFragment does. A test should bind a holder with status 0 and then rebind it with an unlisted status. It should check that both buttons are GONE, that tvOrderStatus is VISIBLE and shows the new statusName, and that neither button has a click listener. It should also confirm that rebinding to status 80 afterwards restores "创建账单" and "完成服务".

@@ -121,8 +121,9 @@
         }
 
         // Each listed case fixes the full appearance through changeShow and then sets the
-        // listeners its visible buttons need. A status outside these cases calls neither, so the
-        // row keeps the styling and listeners of whatever order the holder showed before.
+        // listeners its visible buttons need. A status outside these cases falls to the default
+        // branch, which shows a neutral read-only row, so a recycled holder never keeps the
+        // styling or button actions of the order it showed before.
         switch (entity.getStatus()) {
             // Status 0 hides the status text and shows both buttons. The first button asks to
             // cancel; the second posts into_factory at once, without a confirmation dialog.
@@ -435,6 +436,29 @@
                         , null
                         , R.color.color_white_ffffff
                         , R.color.color_green_3bb4bc);
+                break;
+            // Any status not listed above is shown read-only: the server's status name stays
+            // visible in grey, both buttons are hidden and their listeners are cleared, so no
+            // action captured for another order can run. The row click still opens the detail.
+            default:
+                changeShow(viewHolder
+                        , R.color.color_white_faf9f7
+                        , R.color.color_green_text_3bb4bc
+                        , View.VISIBLE
+                        , R.color.color_gray_text_a5a5a6
+                        , View.GONE
+                        , View.VISIBLE
+                        , R.color.color_white_faf9f7
+                        , View.GONE
+                        , null
+                        , R.color.color_gray_text_a5a5a6
+                        , R.drawable.shape_edit_text_view
+                        , View.GONE
+                        , null
+                        , R.color.color_white_ffffff
+                        , R.color.color_green_3bb4bc);
+                viewHolder.btnFirst.setOnClickListener(null);
+                viewHolder.btnTwo.setOnClickListener(null);
                 break;
         }
     }
